The "not connected" recovery in LocationServiceProducer is written out twice: once in fetchLastLocation and once in requestLocationUpdates. Both log, drop lastLocation and reconnect. The two copies can drift apart. One shared path is wanted, with the same log texts, order and behaviour as today.

When GoogleApiClientManager reports no connection, fetchLastLocation and, given location permission, requestLocationUpdates do the same three things. They log a line under "c9.c", set lastLocation to null and call GoogleApiClientManager.instance.connect with the producer as callback. Only the log text differs. In fetchLastLocation it embeds the current lastLocation. In requestLocationUpdates it is a fixed string. The comment in requestLocationUpdates even points at the other copy ("Same recovery as in fetchLastLocation"). That cross-reference is the kind of coupling that breaks when one side is changed and the other is forgotten, for example if the reconnect target or the clearing rule changes.

I will pull the sequence into one private method that takes the already-built log message. Passing the message, rather than a flag or a method name, keeps each caller's exact text without conditionals. It also preserves ordering in fetchLastLocation: the string concatenation with this.lastLocation is evaluated before the call, so it still happens before the field is cleared. I considered having the helper build the message itself from lastLocation. That would force both callers into one format and change the requestLocationUpdates log, which I want to keep as it is. The helper uses this.context for the connect call. Both callers today pass a local that is just a copy of this.context, so the argument is the same object.

Nothing else in the class needs to change. The locals named context in both methods are still used for the permission checks. The header comment describing "clear lastLocation and reconnect" stays true. The comment in requestLocationUpdates that names fetchLastLocation becomes stale, so I reword it to point at the shared recovery. A test should pin that, while disconnected, fetchLastLocation with a stored location L logs a message ending in L, leaves lastLocation null and triggers connect once.

Take a disconnected fetchLastLocation with lastLocation set to some location L. Today it logs ">>>>getLastLocation: LocationClient not connected -- mLastKnownLocation = L", nulls the field and connects. Afterwards it logs the same text, then nulls and connects through the helper. A disconnected requestLocationUpdates with permission logs "requestLocationUpdates: LocationClient not connected", nulls and connects, both before and after. Without permission it still returns early with no reconnect.

@@ -99,6 +99,18 @@
     }
 
 
+    /**
+     * Shared recovery for a dropped connection: logs the given message, drops the stored location
+     * and reconnects, so the resulting onConnected requests updates again.
+     */
+    private void reconnect( String message )
+    {
+        Logger2.log( "c9.c", message );
+        this.lastLocation = null;
+        GoogleApiClientManager.instance.connect( this.context, this );
+    }
+
+
     public final void fetchLastLocation()
     {
         boolean isConnected = GoogleApiClientManager.instance.isConnected();
@@ -107,9 +119,7 @@
         // resulting onConnected requests updates rather than repeating this fetch.
         if ( !isConnected )
         {
-            Logger2.log( "c9.c", ">>>>getLastLocation: LocationClient not connected -- mLastKnownLocation = " + this.lastLocation );
-            this.lastLocation = null;
-            GoogleApiClientManager.instance.connect( context, this );
+            reconnect( ">>>>getLastLocation: LocationClient not connected -- mLastKnownLocation = " + this.lastLocation );
         }
         else if ( LocationUtils.hasLocationPermission( context ) )
         {
@@ -223,11 +233,9 @@
         }
         else
         {
-            Logger2.log( "c9.c", "requestLocationUpdates: LocationClient not connected" );
-            // Same recovery as in fetchLastLocation: the old location is dropped and onConnected
-            // will call this method again.
-            this.lastLocation = null;
-            GoogleApiClientManager.instance.connect( context, this );
+            // Shared recovery: the old location is dropped and onConnected will call this method
+            // again.
+            reconnect( "requestLocationUpdates: LocationClient not connected" );
         }
     }
 
